When a camera found on the LAN refuses to be added, the message names no reference. Every other wizard error names one, either its subcode or a version 1 form of it. Support then has nothing to go on for this case, so it should name its reference too.

Today `formatAddingError` catches two codes, `CODE_BUSINESS_RULE_VIOLATION_ERROR` and `CODE_DEVICE_AUTHORIZATION_ERROR`. For both it returns the `FailedAddingCamera` title and the plain `YourCameraIsAddedToAnotherAccountOrNotDefaultCredentials` text. It never calls `reference`, even though it receives the module for that purpose. Every other path names the reference. The switch in `format` passes it into its string resources, and `formatStepError` appends it in brackets after the cloud's detail message. So the one case a user is most likely to take to support is the one that carries no code.

The adding text is a fixed resource with no placeholder. I do not want to change resource strings that other screens may share. So I append the reference the same way `formatStepError` already does, with " (" + reference + ")" after the text. To keep the two adding paths from drifting apart, I move that bracketed suffix into a small private helper that both use. `formatStepError` then produces exactly the string it builds today, so its behaviour does not change. I also update the javadoc of `formatAddingError` so it says the reference is named.

Here is an example. Take an authorization error with subcode "3.a.1.6.12". Today the details are just the credentials text. Afterwards they are that text followed by " (3.a.1.6.12)". For an error without a subcode, `reference` gives the version 1 form, "1.a.<module>.<code>". The cloud camera wizard passes the `CLOUDCAM` module value, so that module appears in the suffix. The title, the code and the subcode of the returned error stay as they are. Only the detail message grows.

The test for `formatAddingError` with code 6 and the cloud camera module has to expect the suffix now. It should pin down both forms: the subcode when one is set, and "1.a.<module>.<code>" when it is not. It should also check that any other code still falls through to `format` with its own resource text.

@@ -20,13 +20,16 @@
 
     /**
      * An error while a camera found on the LAN is added: a camera that refused the factory
-     * credentials is another account's, or its password was changed.
+     * credentials is another account's, or its password was changed; the text names the
+     * error's reference.
      */
     public static MobileSdkError formatAddingError(Resources resources, MobileSdkError error, int module) {
         if (error.getCode() == MobileSdkError.CODE_BUSINESS_RULE_VIOLATION_ERROR
                 || error.getCode() == MobileSdkError.CODE_DEVICE_AUTHORIZATION_ERROR) {
             return text(error, resources.getString(R.string.FailedAddingCamera),
-                    resources.getString(R.string.YourCameraIsAddedToAnotherAccountOrNotDefaultCredentials));
+                    withReference(resources.getString(
+                            R.string.YourCameraIsAddedToAnotherAccountOrNotDefaultCredentials),
+                            reference(error, module)));
         }
         return format(resources, error, module);
     }
@@ -40,7 +43,7 @@
             return format(resources, error, module);
         }
         return text(error, resources.getString(R.string.FailedAddingCamera),
-                error.getDetailMessage() + " (" + reference(error, module) + ")");
+                withReference(error.getDetailMessage(), reference(error, module)));
     }
 
     /** An error of a wizard, by its code. */
@@ -72,6 +75,11 @@
                 : error.getSubcode();
     }
 
+    /** The details with the reference after them, in brackets. */
+    private static String withReference(String details, String reference) {
+        return details + " (" + reference + ")";
+    }
+
     private static MobileSdkError text(MobileSdkError error, String title, String details) {
         return new MobileSdkError(error.getCode(), title, details, error.getSubcode());
     }
